A download started with downloadAppAsync cannot be stopped. Once it is handed over, it runs until it succeeds or fails, even when the user has left the screen or no longer wants the file, and it goes on using the connection meanwhile. Callers should be able to call cancelDownload(downloadId) to stop every unfinished download started with that id, and learn from the result whether there was one to stop. A cancelled download must not put its file in place. Its listener should get onFinish with status -1 and the message "cancelled", distinct from a real failure. Downloads nobody cancels behave as they do today.

The present code hands the whole job to the executor as a lambda and keeps nothing about it. The OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so no reference to it survives outside that statement. The method already takes a downloadId, but the id only travels through to the listener; nothing can be looked up by it. That is the cause of the gap: a caller has a name for the download but no way to act on it.

The need follows from what is fetched. I know that one caller fetches pictures under the fixed id "100" and another fetches an APK using a class's simple name as the id. An APK is probably large enough for a user to change their mind halfway. Neither caller has to change, because the new ability is a separate method and downloadAppAsync keeps its signature.

I want cancellation keyed by the id rather than by a returned handle. Returning the call would expose an OkHttp type to callers, and the call does not exist yet when the method returns, because it is built on the background thread. Moving its construction to the calling thread would also move any exception from a malformed url to the caller, which is a change nobody asks for. The id is already there and already means "this download" to the listener.

The other route is to tag the request and search the client's dispatcher for running calls. That does not fit here. The call is made synchronously, and the dispatcher forgets a synchronous call as soon as execute() returns, which is before the body has been read. Most of a large download happens after that point, so the search would miss exactly the phase that matters. A small record of my own, held in a concurrent set from before the executor runs until the lambda finishes, covers every phase.

That record, Task, needs three facts: the call once it exists, whether a cancel has arrived, and whether it is too late for one. All three are read and written under the task's own lock. If cancelDownload comes before the background thread has created the call, cancel() only sets the flag, and attach() then cancels the new call at once, so execute() throws an IOException. If the call exists already, cancel() cancels it directly, and a blocked connect or read fails with an IOException too. Either way the existing catch runs and deletes the temp file.

There is a quieter window after the last byte has arrived, while the MD5 is being computed. No network read is left to fail, so cancelling the call has no effect on its own. For that reason I call end() after the check and before anything is moved into place, and throw if it reports a cancel. From that moment cancel() returns false, so the answer to the caller is honest: true means the file will not be installed, false means there was nothing left to stop. The mismatch result has to be computed first and acted on afterwards, otherwise a cancel during hashing could return true and still be reported as status 500.

Take a download with id "100" that is still reading its body. Today there is no call that affects it, and if the connection happens to drop with the message "timeout", the listener gets status 0 and "timeout". With the new code, cancelDownload("100") returns true, the call is cancelled, and in the catch end() returns true, so the listener gets status -1 and "cancelled" along with the exception. If nobody cancels and the same timeout occurs, end() returns false and the listener still gets 0 and "timeout".

Now take a file whose MD5 differs from targetMd5 with checkMd5 set. Today that deletes the temp file and reports 500 with "md5 mismatch". Without a cancel the new lines do the same, since end() is false and mismatch is true. With a cancel during the hashing, the status is -1 instead of 500. A cancelDownload("100") made after the check has ended returns false, and the outcome is whatever it would have been anyway.

The status has to be its own value, because 0 already stands for an IOException and a caller might show an error or retry on it. I use -1 as a plain literal, as the existing statuses are written, and the header comment and the listener's comment have to mention it. Existing listeners never receive it unless someone calls the new method.

Ids are not unique, and the picture caller shows that: all downloads under "100" share one name. So cancelDownload stops every match, and its comment says so, because a caller wanting finer control must choose distinct ids. A download started with a null id is matched by nothing, so passing null simply returns false. The finally clause removes the task however the lambda ends, so finished downloads do not pile up in the set.

Two things remain for callers to know. Progress already posted to the main handler may still arrive after cancelDownload returns, ahead of onFinish, and I leave that ordering alone. Also, the temp name comes from saveName, so starting the same file again straight after a cancel could let the old run delete the new run's temp file. The temp file is deleted before onFinish is posted, so waiting for onFinish is enough, and I put that in the method's comment.

A test should hold a server response open halfway, cancel by id, and check that the result is true, that onFinish arrives once with -1, and that neither the temp file nor the target exists. It should also cancel immediately after starting, cancel an unknown id and expect false, cancel two downloads sharing an id, and confirm that an uncancelled failure still reports 0 with its own message.

@@ -3,7 +3,7 @@
  * then renames it into place, so a partial download never carries the target name. Every listener
  * call is posted to a main-thread Handler, so progress and at most one onFinish arrive on the main
  * thread in the order they were posted. The onFinish status is 200 on success, 500 on an MD5
- * mismatch and 0 on any IOException.
+ * mismatch, -1 after cancelDownload and 0 on any other IOException.
  */
 package com.elderix.tutuyue.utils;
 
@@ -17,10 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +39,8 @@
                         String savePath, String saveName, String targetMd5);
 
         /**
-         * statusCode 200 when the file is complete; otherwise e tells why.
+         * statusCode 200 when the file is complete, -1 when cancelDownload stopped it; otherwise e
+         * tells why.
          */
         void onFinish(int statusCode, String message, String downloadId, String downloadUrl, Object o,
                       String savePath, String saveName, Throwable e, String targetMd5);
@@ -54,6 +58,57 @@
             .build();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads that have been started and have not ended yet.
+     */
+    private final Set<Task> tasks = new CopyOnWriteArraySet<>();
+
+    /**
+     * The cancel state of one download, shared by its thread and the callers of cancelDownload.
+     */
+    private static class Task {
+        private final String downloadId;
+        private Call call;
+        private boolean cancelled;
+        private boolean ended;
+
+        Task(String downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        /**
+         * A cancel that came before the call existed is passed on to it here.
+         */
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        /**
+         * Returns false when the download has already ended and can no longer be stopped.
+         */
+        synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Shuts out any later cancel and tells whether one came before.
+         */
+        synchronized boolean end() {
+            ended = true;
+            return cancelled;
+        }
+    }
 
     public static DownloadUtils getInstance() {
         return INSTANCE;
@@ -66,6 +121,9 @@
     public void downloadAppAsync(Context context, final String downloadUrl, final String savePath,
                                  final String saveName, final String downloadId, final String targetMd5,
                                  final boolean checkMd5, final Object o, final DownloadListener listener) {
+        // Registered before the thread starts, so a cancel right after this method finds it.
+        final Task task = new Task(downloadId);
+        tasks.add(task);
         executor.execute(() -> {
             File dir = new File(savePath);
             File target = new File(dir, saveName);
@@ -77,7 +135,7 @@
                     throw new IOException("cannot create " + savePath);
                 }
                 Request request = new Request.Builder().url(downloadUrl).build();
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = task.attach(client.newCall(request)).execute()) {
                     // A non-2xx response becomes an IOException whose message carries the code,
                     // for example HTTP 404.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -113,7 +171,14 @@
                 }
                 // The check runs only when asked for and given a target. Case is ignored because
                 // fileMd5 yields lowercase hex.
-                if (checkMd5 && targetMd5 != null && !targetMd5.equalsIgnoreCase(fileMd5(temp))) {
+                boolean mismatch = checkMd5 && targetMd5 != null
+                        && !targetMd5.equalsIgnoreCase(fileMd5(temp));
+                // A cancel during the check has no read left to interrupt, so it is honoured here;
+                // after this point the download can no longer be cancelled.
+                if (task.end()) {
+                    throw new IOException("cancelled");
+                }
+                if (mismatch) {
                     temp.delete();
                     finish(listener, 500, "md5 mismatch", downloadId, downloadUrl, o, savePath, saveName, null, targetMd5);
                     return;
@@ -131,9 +196,28 @@
                 // The partial temp file is removed on any IOException; the reported message can be
                 // null.
                 temp.delete();
-                finish(listener, 0, e.getMessage(), downloadId, downloadUrl, o, savePath, saveName, e, targetMd5);
+                boolean cancelled = task.end();
+                finish(listener, cancelled ? -1 : 0, cancelled ? "cancelled" : e.getMessage(), downloadId,
+                        downloadUrl, o, savePath, saveName, e, targetMd5);
+            } finally {
+                tasks.remove(task);
             }
         });
+    }
+
+    /**
+     * Stops every unfinished download started with downloadId; each ends with status -1. Returns
+     * false when there was none to stop. Wait for onFinish before starting the same file again,
+     * because the stopped download still deletes its temp file.
+     */
+    public boolean cancelDownload(String downloadId) {
+        boolean stopped = false;
+        for (Task task : tasks) {
+            if (task.downloadId != null && task.downloadId.equals(downloadId) && task.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private static String fileMd5(File file) throws IOException {
